Cancelling a coroutine while the backup audit logger waits for its write goes unnoticed: the cancellation is discarded like any failed write, and the caller carries on with work that was called off. Cancellation should reach the caller, while audit failures must stay silent.

The body of the logger runs inside `runCatching`, and the header comment states the intent: a failed audit write must never disturb the backup code that asked for it. The last step in that block is `task.await<Any?>()`, which is a suspension point. When the calling coroutine is cancelled there, `await` throws a `CancellationException`. `runCatching` captures every `Throwable`, so that exception is discarded along with genuine write errors. `logAuditRecord` then returns normally, and its caller keeps running until it reaches another cancellable suspension point. `BackupConsentEnabler`, for example, calls this function, and it probably has further steps after the call.

The obvious repair is to rethrow whenever the captured exception is a `CancellationException`, but that is too broad here. `await` also reports a `Task` that was itself cancelled with a `CancellationException`, even though the calling coroutine is still active. Rethrowing that would turn a lost audit write into an apparent cancellation of the backup flow, which is what the header promises to avoid. I therefore ask the caller's own context: in `onFailure`, `currentCoroutineContext().ensureActive()` throws only if the caller's job is no longer active. Both `runCatching` and `onFailure` are inline, so the suspending call is allowed there.

Suppose the caller's job is cancelled while the write is pending. At present the function returns as if nothing happened; with the check it throws a `CancellationException`. Suppose instead the write fails with an `IOException` while the job is active. The failure is discarded today, and it still is, because `ensureActive()` does nothing. A write task that is cancelled on its own gives the same silent return. If an ordinary failure coincides with a cancelled caller, the cancellation is what surfaces, which is right because the caller should stop anyway.

The header comment says the caller never sees an error, so it has to name this exception to the rule. A test should pin down three cases: a caller cancelled during the wait sees the cancellation, a failed task returns normally, and a cancelled task under an active caller also returns normally.

@@ -3,11 +3,14 @@
  * record carries the event status and interface type, an optional remote device entry, and a local
  * device entry holding the ID from deviceIdProvider. The connected device is chosen the same way
  * twice: an explicit deviceId wins, otherwise hostDeviceId marks the host itself, otherwise none
- * is set. Any exception thrown inside, including a failed write, is captured by runCatching and
- * discarded, so the caller never sees an error.
+ * is set. Any exception thrown inside, including a failed or cancelled write, is captured by
+ * runCatching and discarded, so the caller never sees an audit error. The one exception is
+ * cancellation of the calling coroutine itself, which is passed on so that the caller stops.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class BackupAuditRecordLogger(
@@ -110,6 +113,11 @@
       task.addOnSuccessListener { logger.atInfo().log("Audit record written") }
       task.addOnFailureListener { e -> logger.atWarning().withCause(e).log("Failed to write audit record") }
       task.await<Any?>()
+    }.onFailure {
+      // Cancelling the caller makes the await throw a CancellationException, which must not be
+      // discarded with the other failures. A write task that was itself cancelled surfaces as the
+      // same exception type, so check the caller's own context instead of the type.
+      currentCoroutineContext().ensureActive()
     }
   }
 
